The model-transfer code in ClientThread repeats the same steps in GetModel and PutModel. Each builds its temporary files in the main directory, builds a zipper on the server's streams, and turns the model into a canonical-path key before entering the model monitor. Only GetModel explains why the canonical path is the key, so PutModel's locking reads as if it could differ. These steps should be stated once and shared by both requests. Then the lock key and the temporary-file placement cannot drift apart between reading and storing a model. Client-visible behaviour must stay exactly as it is.

Both getModel and putModel follow the same preparation and locking routine, with only the work in the middle differing. getModel calls File.createTempFile("model", ".zip", server.mainDirectory) once. putModel calls it twice, once with ".zip" and once with a null suffix. Both construct new FileZipper(server.out, server.err) inline. Both compute model.getCanonicalPath(), pass it to modelMonitor.enter, and later pass the same string to modelMonitor.exit in a finally block.

The locking part is what matters most. The monitor only protects a model if every thread derives the key in the same way. If GetModel canonicalised the path and PutModel used, say, getAbsolutePath, then "a/../m.xml" and "m.xml" would get different keys. A reader and a writer could then touch the same file at once. Today both sites happen to agree, but that agreement rests on two copies of the same two lines. The comment explaining the canonical key sits on only one of them, so a maintainer reading putModel has no reason to think the choice is load-bearing.

I want the key derivation and the entry into the monitor to live in one place. I'll add lockModel, which computes the canonical path, enters the monitor and returns the key. A matching unlockModel releases it, so both ends of the lock are named alongside each other. The explanatory comment about two spellings sharing one lock moves onto lockModel, where it describes the only derivation of the key. The class header comment says modelMonitor is keyed by canonical path, and that stays true.

I considered one method that runs a piece of work while holding the lock and takes a callback. The two critical sections differ too much for that to read well. getModel only compresses. putModel compares, conditionally copies and needs the boolean result afterwards to choose between "unchanged" and "stored". Expressing that through an interface and anonymous classes would cost more lines than it saves and break the file's plain procedural style. Keeping the explicit try/finally at each call site, with lockModel before it and unlockModel inside the finally, keeps the existing shape and removes only the repetition.

The ordering of failures must not change. getCanonicalPath can throw IOException. In the present code that happens before enter and before the inner try, so no exit is attempted for a lock that was never taken. With lockModel, the exception is thrown from inside the helper before enter, and the caller has not yet reached its try. So again no unlock runs. If enter succeeds, lockModel returns the key and the caller immediately enters the try whose finally calls unlockModel. The guarantee that every successful enter is paired with exactly one exit is preserved. The comments about sending after the lock is released, and about unzipping before the lock is taken, remain accurate because the calls stay exactly where they are.

The temporary files get a small helper, createTransferFile, that takes only the suffix and always uses the "model" prefix and server.mainDirectory. For ".zip" this yields exactly the file the current calls yield. For null it is the same as File.createTempFile("model", null, server.mainDirectory), which the JDK gives the ".tmp" suffix, just as now. The finally blocks that delete these files are untouched, so cleanup on a failed compression, receive or send works as before. createZipper wraps the FileZipper construction on the server's out and err streams. It creates a fresh zipper on every call, as the inline expressions do, so no state is shared between requests or threads.

Take a request ("GetModel", "a/../m.xml") where the model directory contains m.xml. Today the key is the canonical path of the model directory joined with m.xml. The thread enters the monitor with that key, compresses into a temporary "model…zip" in the main directory, exits, then sends "Done" and the file. After the change, lockModel returns that same canonical string and the same zip file is created by createTransferFile(".zip"). The client sees the same "Done" followed by the same file. A concurrent ("PutModel", "m.xml") from another thread still resolves to the identical key in lockModel, so it still waits while the compression holds the model.

For ("PutModel", "m.xml") when the stored model already has the uploaded bytes, the present code receives into the zip, decompresses into the null-suffix temporary file, locks and compares. It sets unchanged to true, skips the copy, unlocks, sends "Done" and then "Model 'm.xml' unchanged" on the exception connection. With the helpers the sequence of sends is identical, because only how the files, the zipper and the key are obtained changes. When the model file does not exist, model.exists() is false, the copy runs and the message reads "stored", exactly as before.

Nothing outside this class needs to change. The server constructs ClientThread with the same four arguments and iterates its thread list, and none of that touches the members I am adding. The new methods are package-private like the existing serve, listModels, getModel and putModel, so they match the file's conventions. modelMonitor itself keeps its name and static sharing. I am assuming modelMonitor.exit declares no checked exception, which its use inside a plain finally probably confirms, but it still has to be checked when compiling unlockModel without a throws clause.

For tests, the existing server tests should pass unchanged, since no text or order on either connection moves. What is worth pinning down is the property the refactor protects. A model fetched through a path with ".." and stored through its plain name must serialise on one lock. One test should also show that a PutModel of identical content still reports "unchanged" while a PutModel to a new name reports "stored". Those two checks cover the canonical key and the conditional copy, the parts most likely to break if the shared helpers were ever changed.

@@ -151,17 +151,14 @@
      * @param model: the model file
      */
     void getModel(File model) throws IOException {
-        File zipFile=File.createTempFile("model", ".zip", server.mainDirectory);
+        File zipFile=createTransferFile(".zip");
         try {
-            // The canonical path is the lock key, so two spellings of the same file, such as
-            // "a/../m.xml" and "m.xml", share one lock.
-            String key=model.getCanonicalPath();
-            modelMonitor.enter(key);
+            String key=lockModel(model);
             try {
-                new FileZipper(server.out, server.err).compress(model, zipFile, false);
+                createZipper().compress(model, zipFile, false);
             }
             finally {
-                modelMonitor.exit(key);
+                unlockModel(key);
             }
             // Sending happens after the lock is released, so a slow transfer does not hold the
             // model; the zip already holds its own copy of the content.
@@ -181,16 +178,15 @@
      * @param path: the model file as the client named it
      */
     void putModel(File model, String path) throws IOException, ProtocolException {
-        File zipFile=File.createTempFile("model", ".zip", server.mainDirectory);
-        File received=File.createTempFile("model", null, server.mainDirectory);
+        File zipFile=createTransferFile(".zip");
+        File received=createTransferFile(null);
         try {
             messenger.receiveFile(zipFile);
             // Receiving and unzipping happen before the lock is taken, so only the compare and the
             // copy hold the model.
-            new FileZipper(server.out, server.err).decompress(zipFile, received);
+            createZipper().decompress(zipFile, received);
             boolean unchanged;
-            String key=model.getCanonicalPath();
-            modelMonitor.enter(key);
+            String key=lockModel(model);
             try {
                 // A model whose bytes already equal the upload is not rewritten, and a missing
                 // model is always copied.
@@ -200,7 +196,7 @@
                 }
             }
             finally {
-                modelMonitor.exit(key);
+                unlockModel(key);
             }
             messenger.send("Done");
             exceptionMessenger.send("Model '"+path+"' "+(unchanged ? "unchanged" : "stored"));
@@ -210,4 +206,40 @@
             received.delete();
         }
     }
+
+    /**
+     * Creates an empty temporary file in the main directory to hold a model while it is
+     * transferred.
+     * @param suffix: the suffix of the file name, or null for the default suffix
+     */
+    File createTransferFile(String suffix) throws IOException {
+        return File.createTempFile("model", suffix, server.mainDirectory);
+    }
+
+    /**
+     * Creates a zipper that reports on the output and error streams of the server.
+     */
+    FileZipper createZipper() {
+        return new FileZipper(server.out, server.err);
+    }
+
+    /**
+     * Takes the lock of a model file and returns its key for unlockModel.
+     * The canonical path is the lock key, so two spellings of the same file, such as
+     * "a/../m.xml" and "m.xml", share one lock.
+     * @param model: the model file
+     */
+    String lockModel(File model) throws IOException {
+        String key=model.getCanonicalPath();
+        modelMonitor.enter(key);
+        return key;
+    }
+
+    /**
+     * Releases the lock of a model file.
+     * @param key: the key that lockModel returned
+     */
+    void unlockModel(String key) {
+        modelMonitor.exit(key);
+    }
 }
